The friend-delete tests check only the confirmed path, and only from 李四's side on the server. Nothing shows that cancelling the confirmation keeps the friend, or that a confirmed delete also empties my own friend list on the server.

Today `longPressDeletesAFriendAfterConfirmationWithoutOpeningTheChat` long-presses 李四's row and checks the dialog message "确定要删除该好友吗？". It presses BUTTON_POSITIVE and expects the "删除成功" toast and an empty list. Its only server check is that `FriendsList&UserId=` + li has no item. So a delete that removed the friendship on just one side would still pass. More importantly, the dialog's other choice is never tested. If the screen called the delete service when the dialog was built, or from any button, no test would catch it.

I want to sharpen the existing test and add a companion in the same spot. The existing test gets a second server assertion for `FriendsList&UserId=` + me, with its comment changed to say both sides must be empty. The new test runs the same setup and long press, then presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that no activity was started, so cancelling does not fall through to the chat. Then `friends.pause().resume()` forces the list to reload from the server, which is the reload path the other tests already rely on. After that, 李四 must still be the only row, and the server must still list me as 李四's friend. Checking the list after a reload, not just the list still on screen, is the point. A list that was never refreshed would show 李四 even if the server had dropped the friendship.

Example: with the cancel test, a screen that deletes on any button would make `attr(call(CS + "FriendsList&UserId=" + li), "item", "id")` return null instead of me, and the final assertEquals would fail. Today no test covers that case. With the sharper confirmed test, a server that deletes only 李四's side returns an item for me's list, and the new assertNull fails.

The dialog probably has a negative button, since it is a confirm prompt. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. I reuse `row`, `longPress`, `attr` and `call` exactly as the neighbouring tests do, so no new imports are needed.

@@ -354,10 +354,31 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", toast());
-        // After confirming, the list must empty and 李四's friend list on the server must have no
-        // item.
+        // After confirming, the list must empty, and neither 李四's nor my friend list on the
+        // server may have an item.
         row(friendList(), null, List.of());
         assertNull(attr(call(CS + "FriendsList&UserId=" + li), "item", "id"));
+        assertNull(attr(call(CS + "FriendsList&UserId=" + me), "item", "id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFriend() {
+        start();
+        String li = user("13900000002", "李四");
+        befriend(me, "2", li, "2");
+        FriendListActivity fl = openFriends();
+        longPress(row(friendList(), "李四", List.of("李四")).findViewById(R.id.ll_friend));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该好友吗？", shadowOf(dialog).getMessage().toString());
+
+        // Cancelling must close the dialog and open no chat; after a reload 李四 is still listed,
+        // and the server still lists me among 李四's friends.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(fl).getNextStartedActivity());
+        friends.pause().resume();
+        row(friendList(), "李四", List.of("李四"));
+        assertEquals(me, attr(call(CS + "FriendsList&UserId=" + li), "item", "id"));
     }
 
     /** Opens one of the four shortcut rows above the friend list. */
